Once a moment has a background, the detail's menu can only swap it for another one. A picked video or picture replaces the old path, and a result without a url leaves the moment as it was, so nothing in the menu leads back to a plain moment.

Let the user remove the background with a long press on the background button. Ask for confirmation first, then show the detail again without the background. A tap must keep opening the picker, and a long press on a moment without a background should behave like a tap.

The background button has one action today: its click listener launches MediaPickerActivity and waits for a result. When the result is RESULT_OK and carries a url, setBackground stores that url in one of two fields, bgVideoPath or bgPicturePath, and sets the other to null. The host activity then finishes and starts again with its own intent, so the detail is built from the saved moment.

The gap lies in the shape of setBackground. It needs a url, and both of its branches put that url into one of the fields. No path through it ends with both fields null. A result without a url does not help either, because setBackground is then never called and only the restart happens. So from this menu a background can be exchanged but never taken away.

Take a moment whose bgPicturePath is "/a.jpg" and whose bgVideoPath is null. If the picker returns url "/b.mp4" with type "VIDEO", the moment ends up with bgVideoPath "/b.mp4" and bgPicturePath null. If it returns RESULT_OK without a url, the picture path is still "/a.jpg" after the restart. With the new behaviour both of those results stay as they are, and a long press followed by OK leaves both fields null before the detail restarts.

I could treat a RESULT_OK without a url as a request to remove the background, but that would be wrong. The comment at the restart says outright that this case exists, and the class comment says the same screen also serves the detail settings. A user who only changes a setting there probably comes back with exactly that result and would lose the background. Removal therefore needs its own gesture, one that does not depend on what the picker returns.

A long press on the same button fits best. It needs no new view in the layout and no agreement with the picker, and it leaves the tap alone. I also considered a tap that first offers a choice between picking and removing, but that puts an extra step in front of the common action for everyone. The drawback of a long press is that it is harder to discover, which I accept for an occasional action.

Removal should ask first. The moment holds only the path, and once both fields are null this class has nothing to restore it from, so a stray long press would cost the user their choice. A platform AlertDialog with the system's own OK and Cancel labels is enough. The question itself is a literal in the code, because a string resource would have to live in another file; if the app is translated, the text should move there later.

When there is nothing to remove, asking would be silly. The long-press handler looks the moment up and returns false if the moment is missing or both paths are null. Android then treats the press as not consumed and delivers the ordinary click on release, so the picker opens just as it does after a long press today. When the question is shown the handler returns true, which keeps the picker from opening behind it.

Two pieces of existing code are now needed twice, so I give each its own function. The restart is used after a pick and after a removal. Writing the fields becomes one function that takes both paths and saves the moment, so picking passes one url and one null while removal passes two nulls. That keeps the rule of a single kind of background in one place. It looks the moment up afresh when called, so confirming works on the saved state at that point and not on an object held since the question opened. If the moment has vanished by then, nothing is written and the detail still restarts, which matches what happens after a pick.

The dialog brings one lifecycle concern. If the device rotates while the question is open, the activity is torn down under a window that is still showing. I keep a reference to the dialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to press again, but nothing has been removed, which is the safe way for it to end. A DialogFragment would survive the rotation, yet it seems heavy for one yes-or-no question.

MomentActivity creates the fragment through newInstance with the moment id and adds it under tag(), and neither of those changes. Tests should pin down that confirming clears a video as well as a picture, that cancelling writes nothing, and that a long press without a background launches the picker and shows no question. They should also check that a pick still fills one field and clears the other, and that a RESULT_OK without a url leaves both paths alone. What remains to be checked by hand is that the detail draws sensibly with both paths null; it probably does, since a moment that never had a background should look the same.

@@ -4,11 +4,13 @@
  * start their screen, and share picks the birthday screen when the moment's type is BIRTHDAY. The
  * background button goes through an activity-result launcher: on RESULT_OK the returned "url" is
  * stored as the video or picture background, and the host activity restarts with its own intent so
- * the detail is rebuilt.
+ * the detail is rebuilt. A long press on the same button removes the stored background, once the
+ * user has confirmed it, and restarts the host in the same way.
  */
 package com.briverex.itime.ui.moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 /**
  * The detail's actions: edit the moment, share it, and pick its background or the detail
  * settings (MediaPickerActivity). A picked background is saved to the moment and the detail
- * reopens with it.
+ * reopens with it. A background the moment already has can be removed by a long press on the
+ * background button.
  */
 class MenuGroupFragment : Fragment() {
 
@@ -49,22 +52,45 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getStringExtra("url")?.let { url -> setBackground(url, it.data?.getStringExtra("type")) }
             // The restart happens on any RESULT_OK, even when no url came back.
-            requireActivity().run { finish(); startActivity(intent) }
+            restartDetail()
         }
     }
 
+    /** The open removal question, kept so that it can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    private fun restartDetail() = requireActivity().run { finish(); startActivity(intent) }
+
     private fun setBackground(url: String, type: String?) {
-        val moment = MomentRepository.findById(momentId) ?: return
         // The type is compared with the enum's name, so a missing or different type stores a
         // picture. Clearing the other path leaves only one kind of background set.
-        if (type == MediaType.VIDEO.name) {
-            moment.bgVideoPath = url
-            moment.bgPicturePath = null
-        } else {
-            moment.bgPicturePath = url
-            moment.bgVideoPath = null
-        }
+        if (type == MediaType.VIDEO.name) storeBackground(url, null) else storeBackground(null, url)
+    }
+
+    /** Writes both paths together. Two nulls leave the moment without a background. */
+    private fun storeBackground(videoPath: String?, picturePath: String?) {
+        val moment = MomentRepository.findById(momentId) ?: return
+        moment.bgVideoPath = videoPath
+        moment.bgPicturePath = picturePath
         MomentRepository.updateMoment(moment)
+    }
+
+    /**
+     * Asks before removing, since the old path cannot be restored afterwards. Returns false without
+     * asking when there is no background to remove.
+     */
+    private fun askRemoveBackground(): Boolean {
+        val moment = MomentRepository.findById(momentId) ?: return false
+        if (moment.bgVideoPath == null && moment.bgPicturePath == null) return false
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove the background of this moment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeBackground(null, null)
+                restartDetail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,9 +103,17 @@
             val birthday = MomentRepository.findById(momentId)?.type == MomentType.BIRTHDAY
             open(if (birthday) "BirthdayShareActivity" else "ShareMomentActivity")
         }
-        view.findViewById<View>(R.id.btn_background)!!.setOnClickListener {
-            pickBackground.launch(intentOf("MediaPickerActivity"))
+        view.findViewById<View>(R.id.btn_background)!!.run {
+            setOnClickListener { pickBackground.launch(intentOf("MediaPickerActivity")) }
+            // Without a background the long press is not consumed and ends as a plain click.
+            setOnLongClickListener { askRemoveBackground() }
         }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun open(activity: String) = startActivity(intentOf(activity))
